While a voice note plays, the info line above the notes goes blank. There is no sign of how far into the note the playback is or how long the note is. Recording already shows elapsed seconds there, so playback feels unfinished next to it.

During playback the info line should show the elapsed position together with the note's length, for example "3.4 / 12 s". If the length cannot be read, it should show the elapsed seconds alone. When playback stops, finishes or the screen is paused, the line should go back to its usual text.

Today `startPlayback` creates an `AudioPlayer`, stores it in the button's tag, sets `playingView` and calls `updateRecordButton`. That ends in `updateInfoLine`. With fewer than three notes, `isPlaying()` is true there, so the info line is set to the empty string. With three notes, `isMaxNotesReached()` wins and the max-notes message stays. Either way, nothing tells the user where playback is. Recording is handled differently: its `CountDownTimer` writes "%.1f s" into the same `info_line` every 100 ms. The blank line during playback is a gap next to that.

I want the same treatment for playback. I'll add a second `CountDownTimer`, kept in a new `playbackTimer` field, that ticks every 100 ms while a note plays and writes the position into `info_line`.

The player's own position is not available to me. The only `AudioPlayer` calls this class already makes are the constructor, `play`, `setOnFinishedListener` and `stop`. So I'll drive the display from elapsed wall time, the way the recording timer does. The note's length comes from `AttachmentFiles.getMediaDurationFromPath(uri)`, which this class already calls when it builds a row. There it is shown as "<date> | 12 s", and -1 means unknown, so it is probably whole seconds. I'll make the same assumption and multiply by 1000 to get the timer's span.

When the length is known and above zero, the line reads "%.1f / %d s". A 12 s note at 3.4 s elapsed gives "3.4 / 12 s", where today the line is blank. When the length is -1 or 0, I treat it as unknown. The line then reads "%.1f s", and the timer counts up to the same 60000 ms limit the recorder uses. That bound matters because `CountDownTimer` adds its span to the current clock, so an open-ended huge value would overflow. Voice notes here are capped at 60 s by `setMaxDuration(60000)` anyway, so 60 s is a natural ceiling. The elapsed value is computed as the span minus `millisUntilFinished`, the same form as the recording tick.

Because the length is whole seconds, the timer can finish a little before the player does. In `onFinish` I'll write the full value once, for example "12.0 / 12 s", so the line does not stop at "11.9". The line then waits for the player's finish listener to restore it. When the length is unknown, `onFinish` leaves the line as it is, for the same reason.

Starting and stopping both go through small helpers. `startPlaybackTimer` first calls `stopPlaybackTimer`, so a stray timer can never run twice. `startPlayback` calls it after its own `updateRecordButton`. `CountDownTimer.start()` posts its first tick to the main looper rather than running it inline, so the first tick lands after the blank or max-notes text has been set and overwrites it. The same holds in `onPlayStopClicked`, which calls `updateRecordButton` once more after `startPlayback`. The line may be blank for at most one tick before the position appears.

The stop side goes into `resetPlayButton`, next to `playingView = null`. Every way playback ends already passes through there. That includes a second tap on the playing button, a tap on another note's button, deleting the playing note in `onDeleteClicked`, the player's finish listener via `onPlaybackFinished`, and `onPause`. `resetPlayButton` then calls `updateRecordButton`, which calls `updateInfoLine`. With `playingView` null, that restores the tap-to-record prompt or the max-notes message.

This is why `stopPlaybackTimer` only cancels and clears the field, and does not call `onFinish` by hand the way `stopRecording` does. Here the restore already comes from `updateInfoLine`. Calling `onFinish` would briefly write the full length over a line that is about to be restored anyway.

I'll also stop the timer in `onDestroy` before `realm.close()`. `onPause` should already have cancelled it through `stopPlayback`, which uses `runOnUiThread` and so runs at once on the UI thread. The extra call costs nothing and keeps a ticking timer from touching a destroyed view if the order ever differs.

One behaviour changes on purpose. With three notes stored, the max-notes message used to stay visible during playback. Now the position replaces it while the note plays, and it returns as soon as playback ends.

The `updateInfoLine` comment says the line is blank while playing. That is now true only until the first tick, so I'll reword it. The class header says most state changes refresh the info line; I'll add that the line shows the playback position while a note plays. Recording and playback still exclude each other through `isRecording()` and `playingView`. The two timers therefore never write to the line at the same moment, and the recording timer is left as it is.

A Robolectric test can pin this down. It would start playback on a row with a known duration and advance the main looper by a few hundred milliseconds. It would then assert the "x.x / N s" form in `info_line`. After tapping the button again, it would assert that the line is back to the tap-to-record text and that no further ticks change it. A second case would use a file whose duration reads -1 and expect the plain "x.x s" form.

@@ -5,8 +5,8 @@
  * has a row view in notes_container. Recording and playback block each other through two state
  * fields: recorder is non-null while recording, and playingView is non-null while playing. Most
  * state changes end in updateRecordButton, which hides the record button at three notes or during
- * playback and refreshes the info line. onPause stops playback and saves any recording in progress
- * as a note.
+ * playback and refreshes the info line. While a note plays, a timer fills the info line with the
+ * playback position. onPause stops playback and saves any recording in progress as a note.
  */
 package pl.zalravik.micmobile.activities;
 
@@ -83,6 +83,11 @@
      * Play/stop button of the note now playing, or null; that button's tag holds its AudioPlayer.
      */
     private ImageView playingView;
+    /**
+     * Drives the playback position display; it is started with each playback and cancelled by
+     * resetPlayButton, so it is non-null only while playingView is.
+     */
+    private CountDownTimer playbackTimer;
 
     /**
      * Called after every change to notes, recording or playback, so the button and info line match
@@ -162,6 +167,54 @@
         v.setTag(player);
         playingView = v;
         updateRecordButton();
+        // Started after updateRecordButton; the first tick is posted, so it overwrites the line
+        // that updateInfoLine has just set.
+        startPlaybackTimer(uri);
+    }
+
+    /**
+     * Shows the playback position in the info line: with a 12 s note, 3.4 s in shows
+     * "3.4 / 12 s"; when the length cannot be read, only "3.4 s" is shown.
+     */
+    private void startPlaybackTimer(String uri) {
+        stopPlaybackTimer();
+
+        final TextView infoTextView = findViewById(R.id.info_line);
+        // Whole seconds, or -1 when the length cannot be read.
+        final int duration = AttachmentFiles.getMediaDurationFromPath(uri);
+        // Without a known length the count runs up to the 60 s recording limit.
+        final long total = duration > 0 ? duration * 1000L : 60000;
+        playbackTimer = new CountDownTimer(total, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                final float seconds = (total - millisUntilFinished) / 1000f;
+                if (duration > 0) {
+                    infoTextView.setText(String.format(Locale.getDefault(), "%.1f / %d s", seconds, duration));
+                } else {
+                    infoTextView.setText(String.format(Locale.getDefault(), "%.1f s", seconds));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // The player may run a little past the rounded length; the line keeps this value
+                // until resetPlayButton restores it.
+                if (duration > 0) {
+                    infoTextView.setText(String.format(Locale.getDefault(), "%.1f / %d s", (float) duration, duration));
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels the playback timer without calling onFinish; the caller restores the info line
+     * through updateRecordButton.
+     */
+    private void stopPlaybackTimer() {
+        if (null != playbackTimer) {
+            playbackTimer.cancel();
+            playbackTimer = null;
+        }
     }
 
     private void startRecording() {
@@ -431,6 +484,7 @@
             ((AudioPlayer) b.getTag()).stop();
             b.setTag(null);
         }
+        stopPlaybackTimer();
         playingView = null;
 
         updateRecordButton();
@@ -470,6 +524,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopPlaybackTimer();
         realm.close();
     }
 
@@ -523,8 +578,9 @@
     }
 
     /**
-     * The max-notes message takes priority over playback; the line is blank while playing, and
-     * during recording the timer overwrites it on every tick.
+     * The max-notes message takes priority over playback; the line is blank while playing until
+     * the playback timer's first tick fills it with the position, and during recording the
+     * recording timer overwrites it on every tick.
      */
     void updateInfoLine() {
         TextView infoLine = findViewById(R.id.info_line);
